When the result page closes, the screen that opened it cannot tell whether the password change, feedback or password recovery succeeded. A screen that opens the page for a result should get RESULT_OK after a success and RESULT_CANCELED otherwise, however the user leaves, so it can decide whether to close itself.

The page knows the outcome, since initData compares type with keys such as Constants.FIND_PASSWORD_FAIL to choose what to display, but that knowledge stops at the screen. The left toolbar button only calls finish(), and its comment says outright that no result goes back. Android then hands a caller waiting for a result its default, RESULT_CANCELED, whatever was shown. A form that wants to close itself after a success but stay open for a retry has nothing to go on.

The obvious spot is onLeftButtonClicked, just before finish(), but that covers only one way out. Leaving with the system back key would probably bypass that method and still deliver RESULT_CANCELED after a success. Setting the result at the end of initData, once the page is filled in, means it is in place before the user can leave by either route. I keep the test in one small private method instead of a setResult call in each success branch, so the three keys that count as success can be read together. I use the platform's own result codes and send no extra data, because the caller presumably chose the key itself and only needs to know which way it went.

With type equal to Constants.FEEDBACK_SUCCESS, closing the page gives the caller RESULT_CANCELED today and RESULT_OK afterwards. With Constants.FIND_PASSWORD_FAIL the exclamation icon and timeout text still appear, and the caller gets RESULT_CANCELED both before and after. A key that matches none of the three success constants also stays at RESULT_CANCELED, which is the safe reading for an outcome the page does not recognise. Callers that start the page without asking for a result notice nothing.

The comment in onLeftButtonClicked becomes false, so it has to change too. A test should open the page with each of the three success keys and expect RESULT_OK, then with a failure key and an unknown key and expect RESULT_CANCELED. At least one success case should leave through the back key instead of the toolbar button, since that is what the choice of initData protects.

@@ -78,6 +78,21 @@
                 mtitleCenter.setText(getString(R.string.find_password));
                 text.setText(getString(R.string.common_timeout));
             }
+            // Set here rather than on close, so that leaving with the system back key reports the
+            // same outcome as the toolbar button.
+            if (isSuccessType()) {
+                setResult(RESULT_OK);
+            }
+    }
+
+    /**
+     * Whether the key stands for a completed action. Failure keys and unknown keys do not, and
+     * leave the result for the caller at the default RESULT_CANCELED.
+     */
+    private boolean isSuccessType() {
+        return type.equals(Constants.CHANGE_PASSWORD_SUCCESS)
+                || type.equals(Constants.FEEDBACK_SUCCESS)
+                || type.equals(Constants.FIND_PASSWORD_SUCCESS);
     }
 
     @Override
@@ -87,7 +102,7 @@
 
     @Override
     protected void onLeftButtonClicked() {
-        // Closes only this page and returns no result to the caller.
+        // Closes only this page; the result for the caller has already been set in initData.
         finish();
     }
 
